A membership event tells listeners nothing about its own kind. The event id that decides which payload is set is private, so code receiving one of these events can only test both public payload fields for null. That cannot tell a group-name event apart from a group-member-list event whose payload is missing, and it gives no way at all to tell the payload-less kinds (initiated and the rest) from each other. Listeners should be able to ask an event what kind it is and get the payload that matches that kind. Nothing about how events are parcelled may change.

Today the class keeps its kind in the private field mEventType. Only writeToParcel reads it. Outside code gets two public fields, groupListEventType and groupNameEventType, and a listener receives the whole object through the membership listener interface. The kind decides everything about the object, yet a listener cannot read it.

That is a real gap. For the payload-less kinds, both fields are null whatever the id is, so an initiated event looks exactly like any other payload-less event. Even for the two payload kinds, a null check is only a guess. The int constructor accepts the group-name or group-member-list number as well, and it leaves both fields null.

I want two read-only accessors. The first is getEventType, which returns the QCIMembershipEventId as stored. The second is getPayload, which returns the object that belongs to the kind. For QCI_EVT_MEMBERSHIP_GROUPMEMBERLIST that is groupListEventType, for QCI_EVT_MEMBERSHIP_GROUPNAME it is groupNameEventType, and for everything else it is null. getPayload mirrors the switch in writeToParcel, so the object a listener gets is the same one that goes into the parcel after the id. Its return type is Parcelable, because both payload types are already passed to dest.writeParcelable and so must be Parcelable. A caller can then check getEventType and cast. I also thought about per-kind boolean checks, but getEventType already answers that in one call and keeps working if new ids gain payloads later.

While I am here, the Creator's default branch turns the enum it just read into a number with getEventId, and the int constructor turns that number back into an enum with convertToEventId. That round trip only exists because there is no constructor taking the id itself. I will add a constructor that takes a QCIMembershipEventId, assigns it and leaves both payloads null, and have the default branch pass membershipEventId straight in. It still reads no payload, so the two switches stay in step and the parcel layout is untouched. writeToParcel stays exactly as it is, so the data on the wire is identical.

Two comments have to move with this. The int constructor's comment names the Creator's default branch as a user, which will no longer be true. The default branch's comment talks about rebuilding from the id's number. I will reword both, and extend the class doc to say the kind and payload can be queried. The int constructor itself stays. The round-trip test builds an initiated event through it with getEventId, and that call must still resolve to the int overload. It does, because an int argument cannot match the new enum overload. The internal callers cast their payload to one of the two payload types, so they still pick the same constructors.

Here are two examples. Take an event built from a QCIGroupNameEventType g. Today a listener sees groupNameEventType equal to g and groupListEventType null, and cannot read the kind. After the change, getEventType returns QCI_EVT_MEMBERSHIP_GROUPNAME and getPayload returns g. Now take an event built from QCI_EVT_MEMBERSHIP_INITIATED.getEventId(). Today both fields are null and nothing else is exposed. After the change, getEventType returns QCI_EVT_MEMBERSHIP_INITIATED and getPayload returns null. After a parcel round trip, the Creator rebuilds that initiated event from the enum it read, and getEventType still returns QCI_EVT_MEMBERSHIP_INITIATED.

There are a few edge cases. An event built through the int constructor with a payload-kind number reports that kind, but getPayload gives null, because the matching field was never set. That is honest and matches what writeToParcel sends. If convertToEventId yields null for an unknown number, which still has to be checked, getPayload would fail on the switch just as writeToParcel already does. getEventType would simply return null. I am not adding a guard for that here.

A test should check that each of the three construction paths reports the kind it was given. It should check that getPayload returns the same object for the two payload kinds and null for the initiated kind. It should also check that both of these hold after a round trip through CREATOR, including the default branch, which now uses the new constructor.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Membership event types
+ * Membership event types. Receivers can ask an event for its kind with getEventType and for the
+ * payload that belongs to that kind with getPayload.
  *
  */
 public class QCIMembershipEventType implements Parcelable {
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Used for kinds with no payload, including the Creator's default branch; both payload fields
+     * Used for kinds with no payload when only the event's number is at hand; both payload fields
      * stay null.
      */
     public QCIMembershipEventType(int event) {
         mEventType = QCIMembershipEventId.convertToEventId(event);
+    }
+
+    /**
+     * Used for kinds with no payload when the id is already at hand, as in the Creator's default
+     * branch; both payload fields stay null.
+     */
+    public QCIMembershipEventType(QCIMembershipEventId eventId) {
+        mEventType = eventId;
     }
 
     @Override
@@ -64,6 +73,32 @@
         return 0;
     }
 
+    /**
+     * Returns the kind of this event, so receivers can tell which payload field is meant without
+     * testing both for null.
+     */
+    public QCIMembershipEventId getEventType() {
+        return mEventType;
+    }
+
+    /**
+     * Returns the payload that belongs to this event's kind: the group member list for
+     * QCI_EVT_MEMBERSHIP_GROUPMEMBERLIST, the group name for QCI_EVT_MEMBERSHIP_GROUPNAME, and
+     * null for every other kind. This is the same object writeToParcel writes after the id.
+     */
+    public Parcelable getPayload() {
+        switch (mEventType) {
+            case QCI_EVT_MEMBERSHIP_GROUPMEMBERLIST:
+                return groupListEventType;
+
+            case QCI_EVT_MEMBERSHIP_GROUPNAME:
+                return groupNameEventType;
+
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<QCIMembershipEventType> CREATOR =
             new Parcelable.Creator<QCIMembershipEventType>() {
         @Override
@@ -83,9 +118,9 @@
                 }
 
                 default:
-                    // Rebuilds the event from the id's number, and reads no payload for these
+                    // Rebuilds the event from the id just read, and reads no payload for these
                     // kinds.
-                    return new QCIMembershipEventType(membershipEventId.getEventId());
+                    return new QCIMembershipEventType(membershipEventId);
             }
         }
 
